The placement tests check where trophies and spawn eggs end up, but not what placing them costs or how they behave beyond one case each. The floor trophy's rotation is only checked at a yaw of 90, so a mistake at other headings, including the wrap from step 16 back to 0, would pass. The wall trophy's facing is read without first checking that a trophy is really there. No test checks that survival use spends the item or that creative use keeps it. The recipe check would also miss an extra stray key. All of these should be pinned down.

The trophy test places two trophies in survival. One goes on the floor at (0, 65, 0) with the player's yaw set to 90, and the test checks the block, the UP facing and a rotation of 12. The other goes on the west face of a dirt block at (3, 65, 0), and the test checks only that the block at x 2 has a FACING of WEST. The comment on the stack of two says that survival use takes one trophy per placement. Nothing checks that claim, so the comment is an assumption the test leans on without testing it.

The rotation check has the largest gap. The existing comment explains 12 as the yaw of 90 turned half round: 270° divided into 22.5° steps. One heading cannot tell a correct formula from one that happens to give 12 at 90 and fails elsewhere. The most likely failure is at the edge. A yaw of 180 turned half round is 360°, which must wrap to step 0, not 16. An IntegerProperty with values 0 to 15 would reject 16 outright. A negative yaw such as -90 is another case a hand-written formula can get wrong if it never normalises.

I want a separate test that walks through several headings rather than more blocks in the existing one. The existing test is about floor against wall. A sweep over yaws is its own concern, and a failure there should name the yaw. I use a map from yaw to expected step, in the same style as the spawn egg test, with 0 → 8, 45 → 10, 180 → 0 and -90 → 4. Each follows from the same rule the existing comment states. For example, 45 turned half round is 225°, which is 10 steps of 22.5°. Each heading gets its own block at x 48 to 51 on a floor spanning 45 to 55, with the player at 50.5. That keeps every placement within a couple of blocks of the player, as close as the existing tests. A fresh single trophy per iteration means the survival cost never runs the hand empty. Every assertion carries the yaw as its message, so a failure points at the heading.

Like the egg test, Map.of iteration order is not fixed, so which yaw lands on which x varies. That does not matter, because the block read back is always the one just used. I say so in a comment rather than switching to an ordered map, so both loops in the file follow one convention.

The wall half of the existing test reads TrophyBlock.FACING straight off whatever state sits at x 2. If the placement failed and left air, getValue would throw an IllegalArgumentException about a missing property. That still fails the test, but the message does not say "no trophy was placed". I read the state once into a local, assert the block is the trophy, then assert the facing, which stays WEST. The check is still there and is now preceded by a clearer one.

For the survival cost, the hand should hold 1 trophy after the floor placement and be empty after the wall placement. Today the test gives a stack of 2 and never looks at it again. With these checks, the comment about survival taking one per placement becomes something the test enforces. If placement stopped spending the item, the count would stay at 2 and the first new assertion would catch it.

The spawn egg loop gives a single egg per iteration and checks that exactly one entity of the egg's type stands in the block above the clicked ground. I add one assertion inside the loop: after use, the main hand is empty. It carries the same entity-type message as the count check, so a failure names the egg. An egg that spawned correctly but was never spent would pass today and fail with this check.

The opposite case is creative mode. Creative use should leave the stack as it was. This is probably done by the server's game mode restoring the count around item use, assuming TestWorld.use goes through that path, which seems likely since the survival checks depend on the same route. The new test adds a creative player at x 200.5 on its own floor from 195 to 205, well away from the other tests' floors. It holds one warrior egg and uses it on blocks at x 199 and 201. The second use is the real test: if creative use consumed the egg, the hand would be empty and no second warrior would appear. Each iteration checks for one warrior in the box above that block and a hand count of 1.

The two blocks are two apart so the boxes cannot both catch the same entity. A warrior spawned at 199.5 with a width well under a block does not reach the box from 201 to 202. I use a fixed int array rather than a map because only one egg type is involved.

In the recipe test, the key object is checked for A, B and C. A data generator that added a fourth, unused key would still pass. The pattern string would not mention it, but the serialised recipe would carry it, and the game might reject or warn about it. Asserting that the key object has size 3 closes that gap. JsonObject.size comes from the Gson library the file already uses.

The header comment describes the file's checks, so it has to grow to mention the survival cost, the four headings, and the creative player keeping the egg. Nothing existing is loosened: every current assertion stays, the wall facing check is only moved after a block check, and no names change. No new imports are needed, because assertTrue, Map, List, AABB and GameType are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks placement and generated data for items. A trophy used on the floor stands upright with a
  * 16-step rotation taken from the player's yaw, and one used on a wall face hangs facing out of
- * that face. Each of the four skeleton spawn eggs puts exactly one entity of its type on the block
- * it is used on. Finally, a data run writes the Tomb Quiver's shaped crafting recipe, which is
- * read back as JSON and checked key by key.
+ * that face. Each placement in survival uses up one trophy, and the floor rotation is checked for
+ * several headings, including the wrap back to step 0. Each of the four skeleton spawn eggs puts
+ * exactly one entity of its type on the block it is used on and is used up in survival, while a
+ * creative player keeps the egg. Finally, a data run writes the Tomb Quiver's shaped crafting
+ * recipe, which is read back as JSON and checked key by key, with no keys beyond the three used.
  */
 package com.brimedex.item;
 
@@ -55,12 +57,41 @@
         // 12 of 16 steps of 22.5° is 270°, the player's yaw of 90 turned half round, so the trophy
         // faces the player.
         assertEquals(12, floor.getValue(TrophyBlock.ROTATION));
+        // Survival placement took one of the two trophies.
+        assertEquals(1, player.getMainHandItem().getCount());
 
         BlockPos wall = new BlockPos(3, 65, 0);
         level.setBlock(wall, Blocks.DIRT.defaultBlockState(), 3);
         // Using the dirt's west face places the trophy at x 2, on that side of the dirt.
         TestWorld.use(player, wall, Direction.WEST);
-        assertEquals(Direction.WEST, level.getBlockState(wall.relative(Direction.WEST)).getValue(TrophyBlock.FACING));
+        var hung = level.getBlockState(wall.relative(Direction.WEST));
+        assertEquals(ModBlocks.SKELETON_KING_TROPHY.get(), hung.getBlock());
+        assertEquals(Direction.WEST, hung.getValue(TrophyBlock.FACING));
+        // The wall placement used up the last trophy.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void aFloorTrophyTurnsToFaceThePlayerFromEveryHeading() {
+        TestWorld.floor(level, 45, -5, 55, 5, 65);
+        ServerPlayer player = host.addPlayer("turner", 50.5, 65, 3.5, GameType.SURVIVAL);
+        // Each yaw turned half round and split into 16 steps of 22.5°: 0 becomes 180° or step 8,
+        // 45 becomes 225° or step 10, 180 becomes 360° which wraps to step 0, and -90 becomes 90°
+        // or step 4.
+        Map<Float, Integer> headings = Map.of(0f, 8, 45f, 10, 180f, 0, -90f, 4);
+        // As in the egg test below, Map.of gives no fixed order, but each heading gets its own
+        // block: 48, 49, 50 and 51, all inside the floor.
+        int x = 48;
+        for (Map.Entry<Float, Integer> heading : headings.entrySet()) {
+            player.setYRot(heading.getKey());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKELETON_KING_TROPHY_ITEM.get()));
+            TestWorld.use(player, new BlockPos(x, 64, 0));
+            var trophy = level.getBlockState(new BlockPos(x, 65, 0));
+            assertEquals(ModBlocks.SKELETON_KING_TROPHY.get(), trophy.getBlock(), "yaw " + heading.getKey());
+            assertEquals(Direction.UP, trophy.getValue(TrophyBlock.FACING), "yaw " + heading.getKey());
+            assertEquals(heading.getValue(), trophy.getValue(TrophyBlock.ROTATION), "yaw " + heading.getKey());
+            x++;
+        }
     }
 
     @Test
@@ -83,7 +114,25 @@
             // ground.
             List<Entity> spawned = level.getEntitiesOfClass(Entity.class, new AABB(ground.above()), e -> e.getType() == egg.getValue());
             assertEquals(1, spawned.size(), egg.getValue().toString());
+            // Survival use spends the single egg.
+            assertTrue(player.getMainHandItem().isEmpty(), egg.getValue().toString());
             x += 3;
+        }
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheSpawnEgg() {
+        TestWorld.floor(level, 195, -5, 205, 5, 65);
+        ServerPlayer player = host.addPlayer("curator", 200.5, 65, 3.5, GameType.CREATIVE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKELETON_WARRIOR_SPAWN_EGG.get()));
+        // The same single egg is used on two blocks; creative use leaves the stack as it was, so
+        // the second use still has an egg to spawn from.
+        for (int x : new int[] {199, 201}) {
+            BlockPos ground = new BlockPos(x, 64, 0);
+            TestWorld.use(player, ground);
+            List<Entity> spawned = level.getEntitiesOfClass(Entity.class, new AABB(ground.above()), e -> e.getType() == ModEntities.SKELETON_WARRIOR.get());
+            assertEquals(1, spawned.size(), "x " + x);
+            assertEquals(1, player.getMainHandItem().getCount(), "x " + x);
         }
     }
 
@@ -101,6 +150,8 @@
         assertEquals("brimedex:crimson_crystal", recipe.getAsJsonObject("key").getAsJsonObject("A").get("item").getAsString());
         assertEquals("minecraft:leather", recipe.getAsJsonObject("key").getAsJsonObject("B").get("item").getAsString());
         assertEquals("minecraft:iron_ingot", recipe.getAsJsonObject("key").getAsJsonObject("C").get("item").getAsString());
+        // A, B and C are the only keys, so no stray ingredient sits in the recipe.
+        assertEquals(3, recipe.getAsJsonObject("key").size());
         assertEquals("brimedex:tomb_quiver", recipe.getAsJsonObject("result").get("id").getAsString());
     }
 }
